The launcher answers every alert dialog with its positive button, so a run can only follow the path where the user agrees to everything. Whatever an app shows after a refusal, or behind a neutral button, never reaches the screenshots.

Let the person starting the run choose through a `launcher.answers` system property: a comma-separated list of `positive`, `negative` and `neutral`, used in the order the dialogs are saved. Dialogs beyond the list keep getting the positive button, as does a run without the property. An unknown word, or a listed button that the alert dialog lacks, should fail with a clear message.

When the polling loop finds a dialog that is showing and is not the one it handled last, it saves the decor view and then performs a click. The click is fixed: both casts, one for the platform `AlertDialog` and one for the AppCompat class, ask for `DialogInterface.BUTTON_POSITIVE`. Nothing outside the code can influence that choice. The only thing a run can configure around here is the wait, through `launcher.seconds`.

This matters because the launcher exists to save the screens an app reaches, and a dialog is often exactly where the path splits. If a consent dialog leads to one activity on agreement and to another on refusal, only the first can ever be followed. The only way to see the other today is to change the constant by hand, and that would then apply to every dialog in the run.

For that reason I don't want a single setting that names one button for all dialogs. To refuse the second dialog, a run usually has to accept the first, and one global word cannot express that. An ordered list can: `positive,negative` accepts the first and refuses the second. Keying answers by activity name would also work, but it needs a richer syntax and still leaves two dialogs on the same screen ambiguous. Position is enough, and it is easy to work out from the output, because each answer corresponds to one saved image whose name ends in `-dialog`.

It follows that every saved dialog has to use up one word, including a dialog that is neither kind of `AlertDialog`. Such a dialog is saved and left open today, and that stays so, because there is no standard button to click on it. If it did not use up a word, someone counting the `-dialog` images would find the list shifted by one. The word in that position is therefore only a placeholder, which the property's description should make clear.

Once the list is used up, the positive button applies. That rule also covers the run without the property: the list is empty, so the first dialog already falls back to `BUTTON_POSITIVE`, and existing runs click what they click now. With `positive,negative` and three alert dialogs in a row, the present lines click positive three times. The new ones click positive, then `BUTTON_NEGATIVE`, then positive again.

Bad input should stop the run early. I read the property next to the wait, before the loop builds any activity, and check each trimmed word against the three accepted ones. A value such as `postive` then fails with `launcher.answers: 'postive' is not one of [positive, negative, neutral]`, where silently falling back would produce screenshots of the wrong path. An empty entry, as in `positive,,negative`, is rejected by the same check, because dropping it would quietly move the later answers forward. A property that is blank as a whole counts as unset, since a build script may well pass an empty value along.

The other failure is a valid word for a button that the alert dialog does not have. `getButton` probably still returns a view in that case, only a hidden one, and clicking it would probably just dismiss the dialog without running any of the app's code. The run would look as if the refusal had been followed when it had not. So when the word comes from the list, I check that the button is visible and fail with the dialog's name and the word. I do not apply that check to the fallback, because today's click happens whether or not the positive button is visible, and a run without the property should not start failing. The dialog image is saved before the answer is given, so the picture that explains the failure is already on disk.

The two clicks collapse into one helper that picks the button from whichever class matches and returns if there is none. This preserves the present safe calls, which do nothing for other dialogs or a null button. The dialog is still answered after `nextStartedActivity` has been polled, so an activity started by the click is picked up on a later pass, as before. The comments that promise a positive button need to say what happens now, both in the class description and inside the loop.

The cases worth pinning down are an unset property against two dialogs, `positive,negative` against two and against three, a custom dialog between two alert dialogs, a misspelt word, and `neutral` against a dialog with only a positive button. The last should fail with a message such as `MainActivity-dialog has no neutral button`. It also has to be checked that the build hands the property to the test JVM; whatever passes `launcher.seconds` today is probably the place for it.

@@ -3,6 +3,10 @@
  * plus 100 ms of main looper time, until it starts another activity or its wait runs out. The wait
  * comes from the launcher.seconds system property, 15 seconds by default. The run ends when a
  * screen starts nothing within its wait.
+ *
+ * The launcher.answers system property chooses the buttons clicked on dialogs: a comma-separated
+ * list of positive, negative and neutral, one word for each dialog in the order they are saved.
+ * A dialog without buttons to click uses up its word too. Dialogs beyond the list get positive.
  */
 package com.xk.doutuan
 
@@ -28,8 +32,9 @@
 /**
  * Host for running the app (not a test; see README): creates the Application, starts the
  * manifest's launcher activity, runs the main looper, follows each started activity and saves a
- * screenshot of every screen and dialog reached to target/screens. A dialog is answered with its
- * positive button, as a user would.
+ * screenshot of every screen and dialog reached to target/screens. A dialog is answered by clicking
+ * one of its buttons, as a user would: the one launcher.answers names for it, otherwise the
+ * positive one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +44,22 @@
      * Numbers the files in capture order.
      */
     private var shots = 0
+    /**
+     * The words accepted in launcher.answers, with the button each one clicks.
+     */
+    private val buttons = mapOf(
+        "positive" to DialogInterface.BUTTON_POSITIVE,
+        "negative" to DialogInterface.BUTTON_NEGATIVE,
+        "neutral" to DialogInterface.BUTTON_NEUTRAL
+    )
 
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val wait = java.lang.Long.getLong("launcher.seconds", 15) * 1000
+        // One iterator for the whole run, so that the answers carry on from screen to screen.
+        val answers = readAnswers().iterator()
         while (intent?.component != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -59,19 +74,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 intent = shadowOf(app).nextStartedActivity
                 val dialog = ShadowDialog.getLatestDialog()
-                // Only a platform or AppCompat AlertDialog gets its positive button clicked; any
-                // other dialog is saved but left open.
+                // Every saved dialog uses up one answer, but only a platform or AppCompat
+                // AlertDialog gets a button clicked; any other dialog is left open.
                 if (dialog != null && dialog.isShowing && dialog !== answered) {
-                    save(dialog.window!!.decorView, "${cls.simpleName}-dialog")
+                    val name = "${cls.simpleName}-dialog"
+                    save(dialog.window!!.decorView, name)
                     answered = dialog
-                    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-                    (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                    answer(dialog, name, if (answers.hasNext()) answers.next() else null)
                 }
             }
             // The screen is saved after its wait ends, so the image shows its last state.
             save(activity.window.decorView, cls.simpleName)
             if (activity.isFinishing) println("[Launcher] ${cls.simpleName} finished")
         }
+    }
+
+    private fun readAnswers(): List<String> {
+        val value = System.getProperty("launcher.answers").orEmpty()
+        if (value.isBlank()) return emptyList()
+        return value.split(',').map { it.trim() }.onEach {
+            require(it in buttons) { "launcher.answers: '$it' is not one of ${buttons.keys}" }
+        }
+    }
+
+    /**
+     * Clicks the button that word names, or the positive one if word is null.
+     */
+    private fun answer(dialog: android.app.Dialog, name: String, word: String?) {
+        val which = buttons.getValue(word ?: "positive")
+        val button = (dialog as? AlertDialog)?.getButton(which)
+            ?: (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+            ?: return
+        // A button the dialog does not use is hidden. Clicking it would not follow the path that
+        // was asked for, so a listed answer fails here.
+        check(word == null || button.visibility == View.VISIBLE) { "$name has no $word button" }
+        button.performClick()
     }
 
     private fun save(view: View, name: String) {
